Setting a friend's top, mute, alias, alias description or tag, and deleting a friend relation, can quietly do nothing. If the logged-in account has no relation row for that uid yet, for example before the friend list has synced, the write matches no row. The caller gets no sign of it and assumes the setting is stored. Clearing a tag likewise gives no hint of how many friends it moved. These writes should tell the caller whether they hit a stored relation, so a missed change can be detected and retried or handled.

Each friend setting in this DAO is a single-column UPDATE on friend_relation, filtered by loginId and uid. These are updateTop, updateMute, updateAlias, updateAliasDesc and updateFriendTagId. deleteFriendRelation is a DELETE with the same filter, and clearFriendTagId is an UPDATE filtered by loginId and friendTagId. Every one of them is declared void. SQLite runs an UPDATE or DELETE whose WHERE clause matches nothing without complaint, so a call for a pair that has no relation row succeeds and leaves the database as it was.

That is the weakness. Per the header comment, relations are keyed by loginId and uid. A relation only exists after insertFriendRelation or insertFriendRelations has stored it. A settings change can arrive before that, for instance from a push or a screen acting on a uid that has not synced. It can also arrive after the row was removed, or under a different loginId. In each case the change is dropped, and nothing in the DAO's signature lets the wrapper notice.

Room already supports this for @Query methods that run UPDATE or DELETE. Declared with an int return, they give back the number of rows the statement changed. So the fix is to have every write on friend_relation return that count instead of void. No query text changes, and neither does the stored schema. Each setter keeps the same SQL and only reports how many rows it hit.

I could turn each setter into an upsert with INSERT ... ON CONFLICT DO UPDATE. But that needs a newer SQLite than some Android versions ship. It would also have to invent values for every other column of a relation that does not exist, which the DAO has no business doing. I could also read the relation with getFriendRelation before each write. That costs an extra query and leaves a window between the read and the write. Returning the count is precise and cheap, and it leaves the policy with the caller.

Take loginId 1 and uid 42 with no relation row stored. Today updateTop(1, 42, true) completes and nothing tells the caller the flag was not saved. Under the new signature the same call returns 0. Once the relation is inserted, the same call returns 1, because (loginId, uid) identifies a single row. SQLite counts rows matched and written even when the value does not change, so setting top to true twice still gives 1 both times. A count of 1 therefore means "the relation exists", not "the value changed", and the doc comment must say so. For clearFriendTagId, with friends A and B in tag 7, calling it with 7 resets both to 0 as before and now returns 2. With no friends in the tag it returns 0. deleteFriendRelation returns 1 when the friend was present and 0 when there was nothing to remove.

Callers keep working. The wrapper probably invokes these methods as plain statements, and in Java an int result may be ignored there. A method reference to them still fits a void functional interface. What callers get stays the same: the same rows change as before. Only the extra return value is new. The header comment says each setting changes through a single-column UPDATE, and it should now also say the writes report their row count. The clearFriendTagId comment gains a sentence on its return value, and the setters and the delete get short doc comments stating what 0 means.

Edge cases: a uid that exists in user but not in friend_relation still returns 0, since only the relation table is touched. A friendTagId of 0 passed to clearFriendTagId matches the rows already at 0 and returns their count while changing nothing visible. That matches the SQLite counting rule and needs no special handling. Negative or unknown ids simply match nothing.

A Room test against an in-memory database should check the following. Each setter returns 0 before any relation is inserted, and 1 after insertFriendRelation for the same loginId and uid. A setter under a different loginId returns 0. clearFriendTagId returns 2 for two friends in the tag and leaves a friend in another tag untouched. deleteFriendRelation returns 1 then 0 on a repeat call. Whether the wrapper should retry, queue or report a 0 from these calls is a follow-up that still has to be checked there.

@@ -2,7 +2,9 @@
  * Stores user profiles in user, keyed only by uid and so shared by all accounts. It stores the
  * logged-in account's friend relations in friend_relation, keyed by loginId and uid. Friend
  * settings such as top, mute, alias, alias description and tag each change through a single-column
- * UPDATE. getFriends and getFriend read relations as FriendExtra.
+ * UPDATE. Every write on friend_relation returns the number of rows it matched, so a caller can
+ * tell when no relation exists for the given loginId and uid and the change was not stored.
+ * getFriends and getFriend read relations as FriendExtra.
  */
 package com.selmetix.imlib.db.dao;
 
@@ -50,28 +52,37 @@
     @Query("SELECT * FROM friend_relation WHERE loginId = :loginId AND uid = :uid")
     FriendExtra getFriend(long loginId, long uid);
 
+    /**
+     * The single-column setters below return the number of relations they wrote: 1 when the
+     * relation for loginId and uid exists, even if the value was already the same, and 0 when no
+     * such relation is stored, in which case nothing was changed.
+     */
     @Query("UPDATE friend_relation SET top = :top WHERE loginId = :loginId AND uid = :uid")
-    void updateTop(long loginId, long uid, boolean top);
+    int updateTop(long loginId, long uid, boolean top);
 
     @Query("UPDATE friend_relation SET mute = :mute WHERE loginId = :loginId AND uid = :uid")
-    void updateMute(long loginId, long uid, boolean mute);
+    int updateMute(long loginId, long uid, boolean mute);
 
     @Query("UPDATE friend_relation SET alias = :alias WHERE loginId = :loginId AND uid = :uid")
-    void updateAlias(long loginId, long uid, String alias);
+    int updateAlias(long loginId, long uid, String alias);
 
     @Query("UPDATE friend_relation SET aliasDesc = :aliasDesc WHERE loginId = :loginId AND uid = :uid")
-    void updateAliasDesc(long loginId, long uid, String aliasDesc);
+    int updateAliasDesc(long loginId, long uid, String aliasDesc);
 
     @Query("UPDATE friend_relation SET friendTagId = :friendTagId WHERE loginId = :loginId AND uid = :uid")
-    void updateFriendTagId(long loginId, long uid, long friendTagId);
+    int updateFriendTagId(long loginId, long uid, long friendTagId);
 
     /**
      * Resets the tag of every friend in friendTagId to 0. For example, friends A and B in tag 7
-     * both end with 0, while friends in other tags keep theirs.
+     * both end with 0, while friends in other tags keep theirs. Returns how many friends were
+     * matched, 2 in that example and 0 when no friend is in the tag.
      */
     @Query("UPDATE friend_relation SET friendTagId = 0 WHERE loginId = :loginId AND friendTagId = :friendTagId")
-    void clearFriendTagId(long loginId, long friendTagId);
+    int clearFriendTagId(long loginId, long friendTagId);
 
+    /**
+     * Returns 1 when the relation for loginId and uid was removed and 0 when none was stored.
+     */
     @Query("DELETE FROM friend_relation WHERE loginId = :loginId AND uid = :uid")
-    void deleteFriendRelation(long loginId, long uid);
+    int deleteFriendRelation(long loginId, long uid);
 }
